The plugin's handling of the connection service is unreliable. Every call to getConnectionService acquires the service from the framework again, but stop releases it only once. If the service is unregistered and registered again while the bundle runs, the plugin keeps using the old reference, so callers get null until the bundle restarts. If no connection service is registered, the call throws. Also, stop is meant to forget the bundle context but does not.

Wanted: the service is acquired once and released once. A replaced service is picked up again. When no service is registered, the method returns null.

Right now getConnectionService looks up a ServiceReference the first time it is called and caches it in connServiceRef. On every call after that it runs context.getService(connServiceRef). In OSGi each successful getService raises the calling bundle's use count for that service by one, and each ungetService lowers it by one. stop calls ungetService at most once. So if the method is called five times during a session, the count reaches five and only drops to four. The framework probably cleans up what is left when the bundle stops, but while the bundle runs the count keeps rising with every call. That is not the balanced acquire/release the stop code is trying to achieve.

The cached reference is also never checked. A ServiceReference is tied to one registration. If the bundle that provides ConnectionService is updated or restarted, the old registration goes away and a new one appears under a new reference. The plugin still holds the old one, and context.getService on an unregistered reference returns null. From then on every caller gets null, even though a working service is available again. This lasts until this bundle is stopped, because nothing but stop clears connServiceRef.

The first lookup has a third problem. If no ConnectionService is registered when the method is first called, getServiceReference returns null and that null goes straight into context.getService. The framework rejects a null reference with an exception. A caller that wants to tolerate a missing service cannot do so with a simple null check.

Finally, stop has a shadowing bug. The line context = null assigns the method parameter, not the field, so this.context is never cleared, even though the comment above it says the context is released. It also only runs when a reference was obtained.

My fix: the plugin keeps the service object as well as the reference. It calls getService at most once per reference, so the single ungetService in stop balances it exactly. I add a connService field next to connServiceRef. getConnectionService returns connService once it has been acquired, and only calls context.getService when connService is still null.

The code suggests another option: keep calling getService every time and have callers unget. That would need a new API and changes in every caller, for no gain. A ServiceListener or ServiceTracker would also handle replacement, but it needs extra registration and teardown in start and stop. The reference can already tell us whether its registration is gone: ServiceReference.getBundle() returns null once the service has been unregistered. So at the top of getConnectionService I check the cached reference. If getBundle() is null, I release what is held and look the service up again. This is cheap, stays inside the one method, and needs no new imports.

Releasing is needed in two places, on a stale reference and in stop, so I put it in a private releaseConnectionService method. It calls ungetService only when connService is non-null, meaning getService actually handed out an object. It then clears both fields. Calling ungetService on an already-unregistered reference is harmless in OSGi; it just returns false. When getService returns null because the registration vanished between lookup and acquire, connService stays null and nothing is ungot. On the next call getBundle() is null, so the reference is dropped and looked up fresh.

For the missing-service case, getConnectionService returns null when getServiceReference finds nothing. It does not cache that null, so a later call tries again, just as the present code retries while connServiceRef is null. Callers now get null instead of an exception. That is a visible change, so the javadoc @return has to say it. The uses I know of refer only to BaseshellPlugin.ID, which does not change.

Threading: the method can be called from the UI thread and from jobs, and stop runs on a framework thread. The lazy check-then-set of two fields is not atomic, so getConnectionService and releaseConnectionService become synchronized. In stop I release and null this.context inside a synchronized (this) block, so a concurrent getConnectionService cannot see a half-cleared state. The lock is reentrant, so calling the synchronized release from inside that block is fine. stop now clears this.context unconditionally after releasing, which matches what the old comment intended. I reword that comment, because the "only if a reference was obtained" condition no longer applies to the context. One side effect: a call after stop now fails on the null field with a NullPointerException. Before, it failed on the stale invalidated context, which the framework probably rejects with an IllegalStateException. Either way the call is invalid, and the comment already says start must have run.

Example: a caller invokes getConnectionService three times while one ConnectionService registration exists. Today getService runs three times and the use count reaches three; after stop's single unget it is two. With the change getService runs once, the count is one, and stop brings it to zero. Second example: the provider is re-registered after the first call. Today the next call gets null from getService on the dead reference, and so does every call after it. With the change getBundle() on the cached reference is null, the old pair is released, getServiceReference returns the new registration, and the caller gets the live service.

A test should pin down these cases. Repeated calls return the same object. After stop, the use count of the service is zero. Unregistering and re-registering the provider makes the next call return the new instance. With no provider registered, the method returns null rather than throwing, and it picks up a provider registered later. It is also worth checking that after stop the context field is cleared, which the present shadowing bug prevents.

@@ -28,6 +28,12 @@
 	private BundleContext context;
 
 	private ServiceReference connServiceRef;
+
+	/**
+	 * The connection service obtained through connServiceRef. It is acquired from the framework at
+	 * most once per reference, so that a single ungetService call balances it.
+	 */
+	private ConnectionService connService;
 
 	/**
 	 * Constructor of Plugin. Create a new AbstractUIPlugin by default.
@@ -67,12 +73,11 @@
 		Platform.getExtensionRegistry().removeRegistryChangeListener(StandaloneCycleDescription.INSTANCE);
 		super.stop(context);
 
-		// The service reference and context are released only if getConnectionService had obtained
-		// a reference.
-		if (connServiceRef != null) {
-			context.ungetService(connServiceRef);
-			connServiceRef = null;
-			context = null;
+		// The connection service is released if getConnectionService had acquired it, and the
+		// context of this run of the bundle is forgotten in any case.
+		synchronized (this) {
+			releaseConnectionService();
+			this.context = null;
 		}
 	}
 
@@ -103,16 +108,43 @@
 	/**
 	 * Gets connection service.
 	 * 
-	 * @return the connection service
+	 * @return the connection service, or null if no connection service is registered
 	 */
-	public ConnectionService getConnectionService() {
-		// The reference is looked up once and reused. This needs start to have run so that context
-		// is set.
+	public synchronized ConnectionService getConnectionService() {
+		// The service is acquired at most once per reference, so that the single ungetService in
+		// stop balances it. A reference whose service has since been unregistered is dropped and
+		// looked up again. This needs start to have run so that context is set.
+		if (connServiceRef != null && connServiceRef.getBundle() == null) {
+			releaseConnectionService();
+		}
+
 		if (connServiceRef == null) {
 			connServiceRef = context
 					.getServiceReference(ConnectionService.class.getName());
+			if (connServiceRef == null) {
+				// No connection service is registered at the moment; try again on the next call.
+				return null;
+			}
 		}
 
-		return (ConnectionService) context.getService(connServiceRef);
+		if (connService == null) {
+			connService = (ConnectionService) context.getService(connServiceRef);
+		}
+
+		return connService;
+	}
+
+	/**
+	 * Releases the connection service and forgets its reference. The service is ungot only if it
+	 * had actually been obtained from the framework.
+	 */
+	private synchronized void releaseConnectionService() {
+		if (connServiceRef != null) {
+			if (connService != null) {
+				context.ungetService(connServiceRef);
+			}
+			connService = null;
+			connServiceRef = null;
+		}
 	}
 }
